The recent movies query always returns at most six movies for a profile, so a screen with room for fewer or more has no way to say so. Callers should be able to ask for a different maximum, with a negative number refused outright. Anyone who does not specify one must keep getting up to six, in the same newest-first order.

The number six is fixed inside invokeSuspend. It appears once as the initial capacity of the ArrayList and once as String.valueOf(6), bound to the LIMIT placeholder. The constructor takes only a repository, a profile key and a continuation, so nothing a caller passes can reach that placeholder. Trimming the returned list afterwards would serve a caller who wants fewer movies, though it still reads rows nobody needs, and it cannot help one who wants more. The SQL already takes its limit as a bound argument, so the only thing missing is a value carried by the instance.

I keep the three-argument constructor and have it delegate to a new four-argument one with a default of six. ContentRepository.loadRecentMovies and the catalogue test both construct the query with three arguments, so they must still compile and get today's results. Adding a parameter to the existing constructor would break both. The one step that is easy to miss is create: invoke runs a fresh instance built there, not the one the caller made. If create went on using the short constructor, a requested limit would silently fall back to six, so it has to pass the limit along.

Negative values need a decision, because SQLite reads a negative LIMIT as no limit at all, while ArrayList rejects a negative capacity. Left alone, the mistake would surface only once the query runs, as a complaint about list capacity. I refuse it in the constructor with an IllegalArgumentException that states the limit, so the error appears where the bad number is supplied. Zero is harmless: it binds LIMIT 0 and yields an empty list. At the other end, using a very large limit directly as the capacity would reserve a huge array for a handful of rows, so I cap the initial capacity at the default and let the list grow as rows arrive.

Take the test's profile "p1", whose expected ids are 2, 4, 1, 5, 3. Today the query binds "6" and returns all five, and there is no way to ask for only two. With a limit of 2, it binds "2" and returns 2, 4. Through the short constructor it still binds "6" with a capacity of six, so the result is the same five ids in the same order. A limit of 100 binds "100" but also starts with a capacity of six.

The ORDER BY clause stays as it is, so a smaller limit keeps the newest rows. The comments that speak of six need rewording to match. Tests should pin down a limit of 2 on that data, a limit above six against a profile holding more than six movies, zero giving an empty list, and -1 being refused at construction. The first two should go through invoke, since that is the path that depends on create carrying the limit.

@@ -1,5 +1,6 @@
 /*
- * Loads the six most recently added movies of one profile as a suspend lambda. invoke builds a
+ * Loads the most recently added movies of one profile as a suspend lambda, six of them at most
+ * unless the caller passes another limit to the longer constructor. invoke builds a
  * fresh instance through create and runs invokeSuspend, which reads the PlaylistCache's readable
  * database without suspending and maps each row with readMovie.
  */
@@ -28,16 +29,29 @@
 public final class RecentMoviesQuery extends SuspendLambda implements Function2 {
     public final ContentRepository database;
     public final String $profileKey;
+    public final int $limit;
+
+    // Most movies returned when the caller gives no limit.
+    public static final int DEFAULT_LIMIT = 6;
 
     public RecentMoviesQuery(ContentRepository contentRepository, String profileKey, Continuation continuation) {
+        this(contentRepository, profileKey, DEFAULT_LIMIT, continuation);
+    }
+
+    public RecentMoviesQuery(ContentRepository contentRepository, String profileKey, int limit, Continuation continuation) {
         super(2, continuation);
+        // SQLite reads a negative LIMIT as unlimited, so it is refused here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.database = contentRepository;
         this.$profileKey = profileKey;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RecentMoviesQuery(this.database, this.$profileKey, continuation);
+        return new RecentMoviesQuery(this.database, this.$profileKey, this.$limit, continuation);
     }
 
     @Override
@@ -53,11 +67,12 @@
         AppDatabase playlistCache = (AppDatabase) this.database.database;
         String profileKey = this.$profileKey;
         Intrinsics.checkNotNullParameter(profileKey, "profileKey");
-        ArrayList arrayList = new ArrayList(6);
+        // The starting capacity is capped so that a large limit reserves no space for absent rows.
+        ArrayList arrayList = new ArrayList(Math.min(this.$limit, DEFAULT_LIMIT));
         // Rows sort by added_at, newest first, with null counted as 0 so undated movies come last,
-        // and rowid descending breaks ties. LIMIT binds the same 6 used as the list capacity.
+        // and rowid descending breaks ties. LIMIT binds $limit, so the newest rows are kept.
         // Example: added_at values 5, null, 9 return in the order 9, 5, null.
-        Cursor rawQuery = playlistCache.getReadableDatabase().rawQuery("SELECT id,name,category_id,poster_url,stream_url,rating,plot,genre,\n                release_date,duration,cast_text,director,backdrop_url,added_at\n                FROM movies WHERE profile_key=?\n                ORDER BY COALESCE(added_at,0) DESC, rowid DESC LIMIT ?", new String[]{profileKey, String.valueOf(6)});
+        Cursor rawQuery = playlistCache.getReadableDatabase().rawQuery("SELECT id,name,category_id,poster_url,stream_url,rating,plot,genre,\n                release_date,duration,cast_text,director,backdrop_url,added_at\n                FROM movies WHERE profile_key=?\n                ORDER BY COALESCE(added_at,0) DESC, rowid DESC LIMIT ?", new String[]{profileKey, String.valueOf(this.$limit)});
         try {
             while (rawQuery.moveToNext()) {
                 arrayList.add(playlistCache.readMovie(rawQuery));
